When the native side reports a result code that Storage.Result does not know, parse throws an InvalidParameterException with no message. The failure should name the rejected code. parse should also stay in step with the declared constants, so a new code cannot silently slip through.

Today Result.parse is a hand-written switch that maps 0, 1 and 2 to Ok, NotFound and Error. Every other value falls into the default branch, which throws a bare InvalidParameterException. The method starts by setting a local to null and only returns it after a match. The codes therefore live in two places: in the constructor arguments of the constants and again in the case labels. The javadoc calls parse the inverse of getId, but nothing enforces that apart from keeping the two lists identical by hand. When an unexpected code arrives from a native callback, the exception has a null message, so nothing in the log says which code it was.

I want parse to walk values() and return the constant whose stored value equals the given id. That makes it the inverse of getId by construction, and the local with its null default is no longer needed. If nothing matches, parse throws the same InvalidParameterException type as today, but now with a message that includes the id. Callers that catch that type keep working. I prefer this to keeping the switch and only adding a message to the default branch. A new constant would then still need a matching case label, and forgetting it would make a valid code throw.

For example, parse(1) returns NotFound before and after the change. parse(3) throws InvalidParameterException in both versions. Today its message is null; afterwards it reads "Unknown storage result code: 3". parse(-1) behaves the same way. The order of values() does not matter, because each code belongs to exactly one constant.

The javadoc of parse still mentions the null default, so it has to be reworded. The file header describes what parse maps, so I extend it to say that other codes are rejected with the code named in the exception. A test should check that parse(c.getId()) returns c for every constant in values(), and that parse(3) throws InvalidParameterException with a message containing 3.

@@ -2,8 +2,9 @@
  * Holds the native methods through which storage operations report their results. Each method
  * takes a request id and an int result code, and the query methods also pass their payload: a
  * message count, conversations, or message info and data. The nested Result enum converts between
- * those int codes and named constants: parse maps 0, 1 and 2 to Ok, NotFound and Error, and getId
- * returns the code. As in the other classes here, getInstance creates one instance lazily and
+ * those int codes and named constants: parse maps 0, 1 and 2 to Ok, NotFound and Error and rejects
+ * any other code with an exception that names it, and getId returns the code. As in the other
+ * classes here, getInstance creates one instance lazily and
  * returns it on every later call.
  */
 package GarleLin.Chat;
@@ -49,27 +50,19 @@
         }
 
         /**
-         * Maps a raw result code to its constant. Any other code, such as 3 or -1, throws
-         * InvalidParameterException, so the null default is never returned.
+         * Maps a raw result code to the constant built with that code. Any other code, such as 3
+         * or -1, throws InvalidParameterException whose message names the rejected code.
          */
         public static Result parse( int id )
         {
-            Result result = null; // Default
-            switch ( id )
+            for ( Result result : values() )
             {
-                case 0:
-                    result = Ok;
-                    break;
-                case 1:
-                    result = NotFound;
-                    break;
-                case 2:
-                    result = Error;
-                    break;
-                default:
-                    throw new InvalidParameterException();
+                if ( result.value == id )
+                {
+                    return result;
+                }
             }
-            return result;
+            throw new InvalidParameterException( "Unknown storage result code: " + id );
         }
 
         /**
